Offline download tells the user nothing while a page is being fetched: each channel sits at 0 and then jumps to 100, so a large page looks stuck. Worse, a page is written straight over the copy saved by the last run. A download that fails partway, or a connection that closes early, leaves a cut-off page behind that reads as saved, and an early close even counts as a success. The progress should follow the bytes as they arrive, and only a fully received page should replace the saved one.

Right now `save` opens the connection, checks for a 200, and then opens a `FileOutputStream` on `savedPage(item.getName())` before copying a single byte. Opening that stream truncates whatever page the previous offline run left there. If the copy then throws (the network drops, a read times out, the disk fills), the catch logs and returns false. By then the file on disk is whatever part of the page arrived, and the good older copy is gone. Both streams are closed only on the success path, so an exception also leaves them open until they are collected.

There is a quieter case too. If the server closes the connection early and `read` simply returns -1 instead of throwing, the loop ends normally. The truncated file is closed, `save` returns true, `downloadCount` goes up, and the channel is reported at 100. Nothing compares what arrived with what the server announced. The reading screen locates the saved pages through `savedPage` and by listing its parent folder, so a cut-off file there looks exactly like a finished one.

The progress side has the same coarseness. `download` calls `progress(at, item, 0)` before `save` and `progress(at, item, saved ? 100 : 0)` after it, and nothing in between. `getTotalItemProgress` is documented as "100 for each channel saved plus the current one's", but the current one's share is always 0, so the total only moves in steps of 100. On a slow connection a big page shows no movement for as long as it takes.

I want to fix both inside `save`, because both come from how the copy loop writes and reports. The page goes first to a separate file, `partialPage(name)`, under homeFolder/rss-part. Once everything has arrived and the output stream has closed cleanly, it is renamed onto `savedPage(name)`. If any step fails, the partial file is deleted in a `finally`, and the saved page from the earlier run stays as it was. On Android a rename within one filesystem replaces the target in one step, so the reading side never sees a half-written page.

I put the partial file in its own folder rather than next to the page as something like NAME.html.part. The subscription screen lists `savedPage("").getParentFile()`, which is the rss folder. It probably filters that listing by channel name, but I would rather it never sees anything there except finished pages. That includes the case where the process dies mid-download and a stale partial file is left behind. Such a leftover in rss-part is harmless: the next download of that channel opens it with a fresh `FileOutputStream` and overwrites it.

For completeness I use the length the server announces. `conn.getContentLength()` gives -1 when it is not known. When the length is positive and the stream ends with fewer bytes than that, `save` returns false and the partial file is deleted. More bytes than announced I let through. The page is still whole, and with transparent decompression the numbers may not line up. Probably, though, the platform's connection reports -1 in that case anyway.

For progress, the copy loop keeps a running `total` and, when the length is known, computes `total * 100 / length` in long arithmetic, capped at 99. The cap keeps 100 meaning "saved", which is still posted only by `download` after `save` returns true. A page that arrives in full but then fails to rename or close never shows 100. I report through the existing `progress(at, item, percent)`, so the item's stored progress and the listener call stay in step. Every listener call still goes through `post` onto the main looper. To avoid flooding the main thread with one message per 8192-byte buffer, a value is posted only when the whole percentage grows, so there are at most 99 intermediate posts per page. When the length is unknown, the behaviour stays as it is today: 0, then 100 or 0.

That means `save` needs the channel's position, so it becomes `save(item, at)`. It is private and called from one place in `download`. The rest of `download` stays: the 0 before, the final 100 or 0 after, `downloadCount` on success, the `onReadOfflineListChanged` post, and the check of `canceled` between channels. A failed channel still ends at 0, even if it had shown 60 along the way, because `download` overwrites the item's progress with 0. I'll extend that comment to say so.

Closing moves to a small private `close(Closeable)` that ignores an `IOException`. It is used in the `finally` for both streams. The output stream is still closed explicitly inside the try and then set to null. A failing close, for example a flush hitting a full disk, must count as a failed page, not be swallowed in `finally` after the rename. The input stream can be closed quietly, because by then the page is either complete or already abandoned. This needs `java.io.Closeable` and `java.io.IOException` imported.

An example: a 20000-byte page whose reads return 8192, 8192 and 3616 bytes. Today the listener sees 0 and then 100. With the new loop it sees 0, then 40 (819200 / 20000 = 40.96), then 81 (1638400 / 20000 = 81.92), then 99 at 20000 because the value is capped at 99 and 99 is still new, and then 100 once the rename succeeds. With four channels, the first saved and the second halfway through, `getTotalItemProgress` now gives 150 where it gave 100. I'll correct its comment, which only covers the "just started" case.

The second example is the same page with the connection closing after 16384 bytes and `read` returning -1. Today rss/NAME.html becomes a 16384-byte file, `save` returns true, `downloadCount` goes up, and the channel shows 100. Under the new code the listener sees 0, 40, 81 and then 0. `save` returns false, rss-part/NAME.html is deleted, rss/NAME.html still holds yesterday's full page, and `downloadCount` is unchanged.

Callers notice the following. `onDownloadProgress` now receives values between 0 and 100 for pages whose length is known, and I'll document that on the interface. The fragment's listener probably just shows the number, but it should be checked that nothing there treats any value above 0 as "done". `getTotalItemProgress` can now be any integer rather than a multiple of 100. A truncated page now counts as a failure. `savedPage` keeps its signature and path, so the subscription screen and the test that deletes saved pages get the same files as before.

A test should pin down four things against a server it controls: a truncated body leaves an existing saved page byte-for-byte unchanged and is not counted; a full body replaces it and leaves nothing in rss-part; the reported progress values for a known length rise strictly and stay below 100 until the final report; and with no length announced only 0 and 100 are reported.

@@ -25,8 +25,10 @@
 import com.gartetor.school.SaveLoginInfo;
 import com.gartetor.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +60,14 @@
 		return new File(ConstantModule.homeFolder, "rss/" + channel + ".html");
 	}
 
+	/**
+	 * Where a channel's page is written while it downloads, kept out of homeFolder/rss so that only
+	 * complete pages ever show up there.
+	 */
+	private static File partialPage(String channel) {
+		return new File(ConstantModule.homeFolder, "rss-part/" + channel + ".html");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -74,6 +84,10 @@
 
 		void onReadOfflineListChanged();
 
+		/**
+		 * progress runs from 0 to 100 for the channel at index; while a page whose length the server
+		 * gives is downloading, it also takes the values in between, at most 99 until it is saved.
+		 */
 		void onDownloadProgress(int index, String name, int progress);
 
 		void onDownloadDone();
@@ -167,13 +181,13 @@
 				final RssDownloadCollectionsInfo item = items.get(i);
 				final int at = i;
 				progress(at, item, 0);
-				boolean saved = save(item);
+				boolean saved = save(item, at);
 				if (saved) {
 					downloadCount++;
 				}
 				index = at;
-				// A failed channel ends at 0, not 100; with three channels of which two are saved,
-				// getTotalItemProgress ends at 200.
+				// A failed channel ends at 0, not 100, even if part of its page had arrived; with
+				// three channels of which two are saved, getTotalItemProgress ends at 200.
 				progress(at, item, saved ? 100 : 0);
 				post(new Runnable() {
 					@Override
@@ -203,30 +217,76 @@
 			});
 		}
 
-		/** Saves the channel's page as homeFolder/rss/NAME.html; false when it cannot be fetched. */
-		private boolean save(RssDownloadCollectionsInfo item) {
+		/**
+		 * Saves the channel's page as homeFolder/rss/NAME.html, reporting how much of it has arrived
+		 * as it goes; false when it cannot be fetched in full. The page is written to
+		 * homeFolder/rss-part first and moved over the saved one only once all of it arrived, so a
+		 * failed download leaves the page saved by an earlier run as it was.
+		 */
+		private boolean save(RssDownloadCollectionsInfo item, int at) {
+			File part = partialPage(item.getName());
+			InputStream in = null;
+			OutputStream out = null;
+			boolean saved = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
 				if (conn.getResponseCode() != 200) {
 					return false;
 				}
-				File page = savedPage(item.getName());
-				// Creates homeFolder/rss on first use, since FileOutputStream cannot create
+				// -1 when the server does not say; the page then goes from 0 to 100 in one step.
+				long length = conn.getContentLength();
+				// Creates homeFolder/rss-part on first use, since FileOutputStream cannot create
 				// missing folders.
-				page.getParentFile().mkdirs();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(page);
+				part.getParentFile().mkdirs();
+				in = conn.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
+				long total = 0;
+				int reported = 0;
 				// read returns -1 at the end of the stream, which ends the copy.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					total += n;
+					if (length > 0) {
+						// Held at 99 so that 100 still means saved, even if more arrives than
+						// announced.
+						int percent = (int) Math.min(99, total * 100 / length);
+						if (percent > reported) {
+							reported = percent;
+							progress(at, item, percent);
+						}
+					}
 				}
 				out.close();
-				in.close();
-				return true;
+				out = null;
+				// The connection ended before the whole page arrived.
+				if (length > 0 && total < length) {
+					return false;
+				}
+				File page = savedPage(item.getName());
+				// Creates homeFolder/rss on first use.
+				page.getParentFile().mkdirs();
+				saved = part.renameTo(page);
+				return saved;
 			} catch (Exception e) {
 				L.i(TAG, item.getUrl() + ": " + e);
 				return false;
+			} finally {
+				close(in);
+				close(out);
+				if (!saved) {
+					part.delete();
+				}
+			}
+		}
+
+		private void close(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// Nothing to do: the page is already complete or already given up.
+				}
 			}
 		}
 
@@ -267,7 +327,7 @@
 		/** The progress of the whole queue: 100 for each channel saved plus the current one's. */
 		public int getTotalItemProgress() {
 			// The sum across the whole list; with four channels, one saved and the next just
-			// started, it is 100.
+			// started, it is 100, and once half of the next page has arrived, it is 150.
 			int total = 0;
 			for (RssDownloadCollectionsInfo info : readOfflineList) {
 				total += info.getProgress();
